The invitee's red-envelope list ends its paging in the wrong place. The page count counts one page too many whenever the total fills its last page exactly. With 20 entries, the list asks for a third page that is always empty before it says everything is loaded.

When there is only one page, pulling up starts a refresh that never ends, and the list stays stuck in its loading state. The same happens if the user pulls before the first reply arrives.

Every pull should finish. A pull-up past the last real page should say at once that all data is loaded. A single-page list should also support pull-down reload like longer lists.

In the first-reply handler, the page count is computed as `long num=bean.request.total/10; page_count=1+(int) num;`. That formula is only right when the total is not a multiple of ten. For total 20 it gives num 2 and page_count 3. The pull-up branch requests a page while `page <= page_count`, so it asks for pages 2 and 3. Page 3 comes back empty, and handlermore still adds nothing and advances page to 4. Only the pull after that reaches the "已加载完所有数据" branch. For total 7 it gives page_count 1, which is correct, but that exposes the second problem.

`refershbutton()` is only called when `page_count>1`, and it is the only place the OnRefreshListener is installed. Meanwhile InstanceAfter puts the list into `Mode.PULL_FROM_END` before any request is made. For a one-page list, and for any pull before the first reply, the user can pull up, but nobody calls onRefreshComplete. The pull-to-refresh widget then stays in its refreshing state. The comment above that setMode call describes exactly this setup.

The rounding fix is a ceiling division, (total + 9) / 10. I am putting it in a small helper next to a page-size constant, because handlermore needs the same calculation. A total of zero keeps the old result of 1. That way the "all loaded" branch still behaves as it does today when the server reports no total. The helper takes a long. The existing expression assigns `total/10` to a long, so total is an integral type and passes without a cast.

For the stuck pull, one option is to keep `Mode.PULL_FROM_END` and add a separate no-op listener for the single-page case. But the listener that refershbutton installs already handles "no more pages". When page is 2 and page_count is 1, it shows the all-loaded toast and runs FinishRefresh. So the simplest consistent behaviour is to call refershbutton after every non-empty page-1 reply. A short list then gets both pull directions, the same as a long one. Before the first reply there is no listener yet, so the list starts in `Mode.DISABLED` instead of PULL_FROM_END. In the code-0, code-666 and empty-list cases it stays disabled, or is hidden as before, instead of offering a pull that cannot finish.

Page_count is currently set only from the page-1 reply. If more contributions arrive while the user is paging, the count goes stale. Each page reply carries a total, so handlermore also refreshes page_count from `resp.request.total` on a successful page. This belongs to the same job of deciding where the list ends, and it reuses the helper. The 666 branch and the double onRefreshComplete in handlermore are left as they are.

Worked through: total 20 gives page_count 2 under the new lines. The first pull-up loads page 2, page becomes 3, and the next pull-up shows the toast immediately. There is no empty request. Total 7 gives page_count 1 and the listener is installed with Mode.BOTH. A pull-up shows the toast and ends. A pull-down resets page to 2 and reloads page 1, which is the same path longer lists already use. Total 21 gives 3 both before and after, so lists whose last page is partly filled page exactly as today.

The file header describes refershbutton as switching on only once there is more than one page, so its wording has to follow the new behaviour. The InstanceAfter comment is rewritten to say pulls stay off until the first reply. The server request, parameters and signing are untouched. The only visible differences are the missing empty-page request, the new ability to pull down on one-page lists, that a pull-up on such a list ends at once with the all-loaded toast, that no pull is possible before the first reply, and that page_count follows the total of the latest page reply.

A test should pin down the helper's boundaries: 0→1, 1→1, 10→1, 11→2, 20→2. It should also check that after a page-1 reply with total 10 and one page of items, the list mode is BOTH. Finally, a pull-up with page at 2 should produce the all-loaded message and no network request.

@@ -1,8 +1,9 @@
 /*
  * Shows the red-envelope amounts one invited user has contributed, as a paged pull-to-refresh
  * list. getRecommendDetail posts page 1, and handler fills the header texts, builds the adapter on
- * red_envelope and works out page_count; once there is more than one page, refershbutton turns on
- * both pull directions. Pulling up calls getRecommendDetailMore for page, and handlermore appends
+ * red_envelope, works out page_count by rounding total up to whole pages, and lets refershbutton
+ * turn on both pull directions. Pulling up calls getRecommendDetailMore while page is within
+ * page_count and otherwise reports that everything is loaded; handlermore appends
  * to the same list and advances page; pulling down resets page to 2 and reloads page 1. The shared
  * map is cleared and refilled before every request, and FinishRefresh ends each pull.
  */
@@ -89,8 +90,9 @@
 
 	@Override
 	public void InstanceAfter() {
-		// Only pull-up is enabled until the first reply shows there is more than one page.
-		lv_listivew.setMode(Mode.PULL_FROM_END);
+		// Pulls stay off until the first reply installs the refresh listener; a pull without a
+		// listener would never be completed.
+		lv_listivew.setMode(Mode.DISABLED);
 		ivReturn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -138,12 +140,13 @@
 					adapter=new RecommendDetailAdapter(context, red_envelope);
 					lv_listivew.setAdapter(adapter);
 					//页数的显示
-					  long num=bean.request.total/10;
-					  page_count=1+(int) num;
-						//监听refersh()
-					if(page_count>1){
-						refershbutton();
-					}
+					// Rounded up, so a total that fills its last page exactly does not
+					// count one empty page more.
+					page_count=pageCountOf(bean.request.total);
+					//监听refersh()
+					// Installed even for a single page: the listener then answers a pull-up
+					// with the "all loaded" message and still ends the pull.
+					refershbutton();
 				}else{
 					lv_listivew.setVisibility(View.GONE);
 					findViewById(R.id.tv_status).setVisibility(View.VISIBLE);
@@ -158,6 +161,17 @@
 			
 		};
 	};
+	/** Items the server returns per page. */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * Number of pages needed for total items, rounded up; no items still count as one page.
+	 */
+	private int pageCountOf(long total){
+		if(total<=0){
+			return 1;
+		}
+		return (int)((total+PAGE_SIZE-1)/PAGE_SIZE);
+	}
 	//加载更多
 	private void getRecommendDetailMore() {
 		map.clear();
@@ -180,6 +194,8 @@
 				// same page again on the next pull.
 				page+=1;
 				red_envelope.addAll(resp.request.red_envelope);
+				// Follow the latest total so the end of the list moves if entries were added.
+				page_count=pageCountOf(resp.request.total);
 				adapter.notifyDataSetChanged();
 				lv_listivew.onRefreshComplete();
 			}else if(resp.code.equals("0")){
